The reservation order keeps its money values in two different shapes: two totals are doubles, while the order amount, the discount and the real amount stay as raw strings. Every screen that wants to compare, add or check these values has to parse the strings itself and live with floating-point noise in the doubles. Empty or malformed text then fails in a different way on each screen. The order should offer all five amounts as exact decimal money values, rounded to cents and never null, plus a simple way to tell whether a discount applies. The existing getters and the serialized fields must stay as they are.

The bean is a plain record of one meeting-room order, filled from the server response and handed between screens as a Serializable. Its money fields are split by type. `total` and `orderMoneyTotal` are declared as double. `orderMoney`, `orderMoneyDiscount` and `orderMoneyReal` are Strings. The comment above `total` admits this openly and pushes the work onto callers: they "must format or parse each one according to its own type."

That is the weakness I want to address. The order detail screens already show the cost of it. One call formats `getOrderMoneyTotal()` and another formats `getOrderMoneyReal()` through the same money utility, which is probably overloaded for double and String. The discount is shown by gluing a currency sign in front of the raw `getOrderMoneyDiscount()` text, and the checkout path builds its amount with `getOrderMoney() + ""`. Nothing in the bean lets a caller ask whether the discount is non-zero, or compare the real amount with the total. Any screen that needs that today has to parse a String that may be null, empty or padded. It also has to accept double artifacts such as 0.30000000000000004 for a sum the server meant as 0.30.

What I want is a typed view of the same five values, derived on demand from the fields the bean already has. I will not add any new field. The class is Serializable and the fields are what the response mapping and any saved instance rest on, so adding or retyping a field could break saved data or the wire format. Derived getters sit beside the existing ones. The file already does this with `getPhoneNum`, `getRemark` and `getStatusString`, so it is the established pattern here.

I considered changing the three String fields to BigDecimal, or changing what the existing getters return. Both would break callers. The detail screens pass `getOrderMoneyReal()` to a formatter and concatenate `getOrderMoney()` into a string argument. A retyped getter would either stop compiling or quietly change the text that appears on screen. The raw getters and setters therefore stay exactly as they are. Each money value gains a companion named after it with an `Amount` suffix: `getOrderMoneyAmount`, `getOrderMoneyDiscountAmount`, `getOrderMoneyRealAmount`, `getOrderMoneyTotalAmount` and `getTotalAmount`. I also considered overloaded setters that take a BigDecimal. I rejected them because a caller that passes a null literal to `setOrderMoney` today would then hit an ambiguous call and fail to compile.

All five getters go through two private conversions that share one rounding step, so the rules cannot drift between fields. For Strings, a null value, an empty string or text that is blank after trimming becomes zero. So does text that `new BigDecimal` rejects with a NumberFormatException. Anything else is parsed from the trimmed text. For doubles, `BigDecimal.valueOf` is the right entry point, not the double constructor. It goes through the double's shortest string form, so 0.1 becomes 0.1 and not the long binary expansion. NaN and the infinities would make `valueOf` throw, so they are checked first and also become zero. The result is never null, which is the main convenience over the raw getters.

Every amount is then rounded to two decimal places with HALF_UP. The places value is a private static final constant. Being static, it is not part of the serialized state. Rounding to cents matches how the amounts are displayed with a currency sign, and it removes the floating-point tail from the double fields. It also gives every amount the same scale. That matters because BigDecimal's `equals` compares scale as well as value, so a caller comparing "5" with "5.0" would otherwise be surprised. Callers that need a value-only comparison still have `compareTo`.

I deliberately avoid `TextUtils.isEmpty` in the conversion, even though `getRemark` uses it. A plain null check plus `trim().length()` keeps the helper independent of Android classes. The amount logic can then be tested on a plain JVM, where the framework stubs would otherwise throw.

Besides the amounts, one question every screen showing the red-packet line wants answered is whether a discount applies at all. I add `hasOrderMoneyDiscount`, which is true only when the discount amount is strictly positive after conversion. A null, empty, malformed, zero or negative discount therefore reports false. This is a statement about money only. It deliberately does not look at `discountNum`, which the field comment describes as a number of people, not an amount.

Two examples show the difference. Take an order whose `orderMoneyDiscount` is " 5 " and whose `orderMoneyTotal` is the double 0.1 + 0.2. Today `getOrderMoneyDiscount()` returns " 5 " with the spaces, so any caller that compares it with "5" or with zero has to trim and parse it first. `getOrderMoneyTotal()` returns 0.30000000000000004. After the change those raw getters return exactly the same values. In addition, `getOrderMoneyDiscountAmount()` returns 5.00, `getOrderMoneyTotalAmount()` returns 0.30, and `hasOrderMoneyDiscount()` returns true.

Second example: `orderMoneyReal` is null and `orderMoney` is "12.345". Today `getOrderMoneyReal()` hands null to whatever formats it, and "12.345" can only be used as text. After the change the raw getters still return null and "12.345". `getOrderMoneyRealAmount()` returns 0.00, and `getOrderMoneyAmount()` returns 12.35 because of HALF_UP rounding at two places. A value like "abc" also comes back as 0.00 rather than throwing.

One consequence I accept is that bad text and genuine zero look the same through the typed getters. For display and simple comparisons that is the desirable behaviour. A caller that must tell them apart still has the raw String getter. The typed getters recompute on every call, like `getRemark` already does for its fallback. The bean is small and the parse is cheap, so caching is not worth the extra mutable state.

Comments must follow the code. The block comment at the top of the file currently says the derived getters only produce display text. It needs a sentence about the amount getters. The comment above `total`, which tells callers they must parse each value themselves, has to say instead that the raw accessors keep their types and that the amount accessors give a uniform BigDecimal view. The change also needs imports for BigDecimal and RoundingMode.

A test should pin down the conversion rules one by one: null, empty and blank strings give 0.00; malformed text gives 0.00; padded numbers are trimmed; "12.345" rounds to 12.35 and "12.344" to 12.34; and a double of 0.1 + 0.2 gives 0.30. It should assert that every result has scale 2, so two amounts can be compared with `equals`. `hasOrderMoneyDiscount` should be false for null, "0", "0.00" and "-1", and true for "0.01". A final case should confirm that the raw getters still return the untouched field values, including null, after the typed getters have been called.

@@ -3,8 +3,9 @@
  * amounts, pay types and a list of booked sessions. Nearly all members are plain accessors. A few
  * getters derive display text instead: a masked phone number, a remark that falls back to a
  * resource string, and a status label mapped from a code. Those getters read strings from the
- * context returned by AppUtils.getAppContext. The OrderTime accessors and the ReferTime accessors
- * share the single referTime field.
+ * context returned by AppUtils.getAppContext. The *Amount getters derive BigDecimal money values,
+ * rounded to cents, from the raw money fields without changing them. The OrderTime accessors and
+ * the ReferTime accessors share the single referTime field.
  */
 package com.belvabex.meet.bean;
 
@@ -15,6 +16,8 @@
 import com.belvabex.common.utils.AppUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,6 +26,12 @@
  * object.
  */
 public class ReservationPlaceBean implements Serializable{
+    /**
+     * Number of decimal places every *Amount getter rounds to, so amounts are exact to the cent
+     * and share one scale.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String address;
     private String adminId;
     private String enterpriseId;
@@ -42,8 +51,9 @@
     private String subPayType;
     /**
      * Money values are mixed: total and orderMoneyTotal are doubles, while orderMoney,
-     * orderMoneyDiscount and orderMoneyReal stay as Strings, so callers must format or parse each
-     * one according to its own type.
+     * orderMoneyDiscount and orderMoneyReal stay as Strings, as received. The raw accessors keep
+     * these types. The matching *Amount accessors expose every value as a BigDecimal rounded to
+     * AMOUNT_SCALE places, so callers can compare and add amounts without parsing each field.
      */
     private double total;
     private String userId;
@@ -93,6 +103,14 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * orderMoney as a BigDecimal. Null, blank or non-numeric text counts as zero, so the result
+     * is never null.
+     */
+    public BigDecimal getOrderMoneyAmount() {
+        return toAmount(orderMoney);
+    }
+
     public String getInvoiceStatus() {
         return invoiceStatus;
     }
@@ -155,6 +173,38 @@
 
     public void setOrderMoneyTotal(double orderMoneyTotal) {
         this.orderMoneyTotal = orderMoneyTotal;
+    }
+
+    /**
+     * orderMoneyDiscount as a BigDecimal. Null, blank or non-numeric text counts as zero, so the
+     * result is never null.
+     */
+    public BigDecimal getOrderMoneyDiscountAmount() {
+        return toAmount(orderMoneyDiscount);
+    }
+
+    /**
+     * orderMoneyReal as a BigDecimal. Null, blank or non-numeric text counts as zero, so the
+     * result is never null.
+     */
+    public BigDecimal getOrderMoneyRealAmount() {
+        return toAmount(orderMoneyReal);
+    }
+
+    /**
+     * orderMoneyTotal as a BigDecimal rounded to cents, which drops floating-point noise such as
+     * 0.30000000000000004. NaN and infinite values count as zero.
+     */
+    public BigDecimal getOrderMoneyTotalAmount() {
+        return toAmount(orderMoneyTotal);
+    }
+
+    /**
+     * True only when the discount amount is strictly positive. A missing, malformed, zero or
+     * negative orderMoneyDiscount gives false. discountNum is not consulted.
+     */
+    public boolean hasOrderMoneyDiscount() {
+        return getOrderMoneyDiscountAmount().signum() > 0;
     }
 
     public String getReferTime() {
@@ -412,6 +462,13 @@
         this.total = total;
     }
 
+    /**
+     * total as a BigDecimal rounded to cents. NaN and infinite values count as zero.
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(total);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -427,4 +484,39 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Parses one money String field. Null, empty, blank or non-numeric text yields zero rather
+     * than an exception. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null)
+            return scaled(BigDecimal.ZERO);
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return scaled(BigDecimal.ZERO);
+        try {
+            return scaled(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return scaled(BigDecimal.ZERO);
+        }
+    }
+
+    /**
+     * Converts one money double field through its shortest decimal form, so 0.1 stays 0.1.
+     * NaN and infinite values, which BigDecimal cannot hold, yield zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return scaled(BigDecimal.ZERO);
+        return scaled(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Rounds half up to AMOUNT_SCALE places so every amount has the same scale and equals()
+     * compares amounts as callers expect.
+     */
+    private static BigDecimal scaled(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
